The container screen spreads its protocol across bare numbers. View positions (login, center, pay, register), handler message kinds (login/register result, logout result), the success flag and the "came from login" / "came from register" marker all appear as literals in several methods. The failure feedback is four near-identical if-blocks that each build a toast. This makes the screen hard to read and easy to break when a view or error code is added. The numbers should have names, and the failure texts should be chosen in one place. Every message, toast text and navigation step must behave exactly as today.

The activity does two jobs that both depend on small integers. It hosts a SwitchView whose children are added in a fixed order, so an index means a view: 0 is login, 1 is center, 2 is pay and 3 is register. It also owns a Handler that other parts of the SDK post to. On that handler, what 3 means a logout result, what 0 means a login or register result, arg1 1 means success, and arg2 says which flow failed: 0 for login, -1 for register. None of these meanings has a name. They live in comments and in the reader's head.

The weakest spot is the failure branch of the login case. It opens a try block and then runs four separate if statements. Each tests msg.arg2 and msg.arg1 against literals and repeats the same Toast.makeText call with a different string. The pairs are mutually exclusive, so at most one toast ever shows, but the shape hides that. A reader has to check all four conditions to be sure. Adding a fifth error code means copying a whole block again and hoping the pair is typed right. The comment above the blocks lists which codes belong to which flow. That comment is the only thing tying the numbers to their meaning.

The same numbers come back elsewhere. onCreate defaults the "Function" extra to 0 and explains in a comment that 0 is the login view. onCreate and onConfigurationChanged both pass -1 as the "no previous view" argument to show. onBackPressed switches on 3 and sends the user to 0, and switches on 5 and sends the user to 1. initView carries a comment saying the add order fixes the indices. Every one of these places has to agree with the add order, and nothing in the code enforces or even names that agreement.

My plan is to put private static final int constants at the top of the class. VIEW_NONE is -1. VIEW_LOGIN, VIEW_CENTER, VIEW_PAY and VIEW_REGISTER are 0 through 3. MSG_LOGIN is 0 and MSG_LOGOUT is 3. RESULT_SUCCESS is 1. SOURCE_LOGIN is 0 and SOURCE_REGISTER is -1. Because they are compile-time constants, the handler's switch labels can use them directly. The anonymous Handler subclass can also reach them and a static helper on the outer class without any extra wiring.

For the toasts, I move the text selection into a private static method, getFailureText. It takes the source and the code and returns the message string, or null when the pair is not one of the four known ones. Inside, a check on the source picks the flow, and a small switch on the code picks the text. The handler then asks for the text once. If the text is null it does nothing, and if not it shows a single Toast under the same try/catch that swallowed failures before. The strings are copied exactly, so users see the same wording.

I considered a lookup table keyed on the pair, such as a map or a two-dimensional array. A map would need a combined key or nesting, and an array would have to cope with the negative source value -1. Both are heavier than a few switch cases, and neither reads better. A plain method with switches keeps the four texts next to their codes. It also makes the login/register split visible, and leaves an obvious spot for the next code.

Two examples. Take a failed login with arg1 -2 and arg2 0. Today the second if matches and shows "账号已被禁用". Under the new lines, getFailureText(0, -2) takes the SOURCE_LOGIN branch, hits case -2 and returns the same string, which is shown once. Now take a pair that matches nothing, say arg2 -1 with arg1 -2. Today all four ifs fail and no toast appears. Under the new lines the register branch's switch falls to default, returns null, and the handler shows nothing. Success with arg1 1 still calls loginCallBack and finishes, exactly as the literal comparison did.

The navigation constants only rename what is already there. onBackPressed still goes from register back to login with the animation flags true and false and an empty extra. onCreate still defaults to the login view and passes an empty extra. onConfigurationChanged still re-selects the current index without animation and with a null extra. For the case 5 branch I keep the literal 5. No view is added at that position in this class, so naming it would invent a meaning I cannot back up from this file. Its target becomes VIEW_CENTER, since 1 is the center view by the add order.

Compatibility matters because other classes talk to this activity in raw numbers. LoginView calls show with 0 and 3 and RegisterView with 3 and 0. SDKHelper posts messages through getHandler, probably with what, arg1 and arg2 set to these same literals. The constants are private and their values equal the old literals, so none of those callers change or break. show, getHandler and the lifecycle methods keep their signatures. The comments that spelled out the index mapping move to the constants. The initView comment changes to say that the add order must match them, which is now the rule to keep.

Some edge cases. The helper is static and touches no activity state, so it is safe to call from the handler even late in the lifecycle. The toast call still uses ContainerActivity.this as its context. The try/catch now wraps only the Toast call. That is the only statement in the old try block that could throw, since the comparisons were plain int checks. The what 3 branch is untouched apart from its label. It still calls logoutCallBack with arg1 and finishes. Any other what value still falls to default and does nothing beyond dismissing the dialog, which still happens first.

A test should pin down getFailureText for all four known pairs. It should check that each returns its exact string, and that unknown pairs return null: source 0 with code -3, source -1 with code -2, and an unrelated source such as 5. A handler-level test would post what 0 with arg1 1 and check that the login callback fires and the activity finishes. It would post a failing pair and check that one toast with the right text appears. It would post what 3 and check the logout path. A back-press test would put the switch on the register view and confirm it returns to login.

Nothing a user or an integrating app sees should change. The same messages, the same texts, the same view order and the same back behaviour remain. What changes is that the numbers now read as meanings, and the four failure texts sit together in one switch-based method instead of four copies of a toast call.

@@ -21,6 +21,24 @@
 
 	private static String TAG = "ContainerActivity";
 
+	/** 视图序号,须与 initView 中的添加顺序一致 **/
+	private static final int VIEW_NONE = -1;
+	private static final int VIEW_LOGIN = 0;
+	private static final int VIEW_CENTER = 1;
+	private static final int VIEW_PAY = 2;
+	private static final int VIEW_REGISTER = 3;
+
+	/** Handler 消息类型 (what) **/
+	private static final int MSG_LOGIN = 0;
+	private static final int MSG_LOGOUT = 3;
+
+	/** arg1 为 1 表示成功 **/
+	private static final int RESULT_SUCCESS = 1;
+
+	/** 失败来源 (arg2): 登录或注册 **/
+	private static final int SOURCE_LOGIN = 0;
+	private static final int SOURCE_REGISTER = -1;
+
 	/** 切换视图 **/
 	private SwitchView switchView;
 	/**
@@ -31,45 +49,26 @@
 		public void handleMessage(Message msg) {
 			DialogManager.dismiss();
 			switch (msg.what) {
-			case 3:
+			case MSG_LOGOUT:
 				SDKHelper.getInstance().logoutCallBack(msg.arg1);
 
 				finish();
 				break;
 
-			case 0:
+			case MSG_LOGIN:
 
-				if (msg.arg1 == 1) {
+				if (msg.arg1 == RESULT_SUCCESS) {
 					SDKHelper.getInstance().loginCallBack(msg.arg1);// 回调通知成功
 					finish();
 				} else {
-					try {
-
-						// arg2 0 goes with login errors (-1, -2) and arg2 -1 with registration
-						// errors (-3, -1).
-						if (msg.arg2 == 0
-								&& msg.arg1 == -1) {
-
-							Toast.makeText(ContainerActivity.this, "用户名或密码错误",
+					String text = getFailureText(msg.arg2, msg.arg1);
+					if (text != null) {
+						try {
+							Toast.makeText(ContainerActivity.this, text,
 									Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							// 提示失败时忽略
 						}
-						if (msg.arg2 == 0
-								&& msg.arg1 == -2) {
-							Toast.makeText(ContainerActivity.this, "账号已被禁用",
-									Toast.LENGTH_SHORT).show();
-						}
-						if (msg.arg2 == -1
-								&& msg.arg1 == -3) {
-							Toast.makeText(ContainerActivity.this, "用户名已被占用",
-									Toast.LENGTH_SHORT).show();
-						}
-						if (msg.arg2 == -1
-								&& msg.arg1 == -1) {
-							Toast.makeText(ContainerActivity.this,
-									"用户名或密码不合法", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						// 提示失败时忽略
 					}
 				}
 				break;
@@ -85,9 +84,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		int fun_code = getIntent().getIntExtra("Function", 0);
-		// A missing "Function" extra falls back to 0, the login view.
-		show(false, false, -1, fun_code, "");
+		int fun_code = getIntent().getIntExtra("Function", VIEW_LOGIN);
+		// A missing "Function" extra falls back to the login view.
+		show(false, false, VIEW_NONE, fun_code, "");
 	}
 
 	@Override
@@ -101,7 +100,7 @@
 		BaseHelper.log(TAG, "onConfigurationChanged");
 		BaseHelper.display(this);
 		// The current view is re-selected without animation once the layout is redone.
-		show(false, false, -1, switchView.getCurrentIndex(), null);
+		show(false, false, VIEW_NONE, switchView.getCurrentIndex(), null);
 	}
 
 	/**
@@ -114,7 +113,7 @@
 		switchView = new SwitchView(this);
 		setContentView(switchView);
 
-		// Add order fixes the indices: 0 login, 1 center, 2 pay, 3 register.
+		// Add order must match the VIEW_ constants: login, center, pay, register.
 		switchView.addView(new LoginView(this, mHandler));
 		switchView.addView(new CenterView(this, mHandler));
 		switchView.addView(new PayView(this, mHandler, getIntent()));
@@ -130,6 +129,33 @@
 				.selectView(isAnim, fromRight, fromFunCode, toFunCode, extar);
 	}
 
+	/**
+	 * 登录或注册失败时的提示文字,未知组合返回 null
+	 */
+	private static String getFailureText(int source, int code) {
+		if (source == SOURCE_LOGIN) {
+			switch (code) {
+			case -1:
+				return "用户名或密码错误";
+			case -2:
+				return "账号已被禁用";
+			default:
+				return null;
+			}
+		}
+		if (source == SOURCE_REGISTER) {
+			switch (code) {
+			case -3:
+				return "用户名已被占用";
+			case -1:
+				return "用户名或密码不合法";
+			default:
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -143,13 +169,13 @@
 	public void onBackPressed() {
 
 		switch (switchView.getCurrentIndex()) {
-		// Back from register (3) returns to login (0), and from index 5 to view 1. Any other index
-		// closes the activity.
-		case 3:
-			show(true, false, 3, 0, "");
+		// Back from register returns to login, and from index 5 to the center view. Any other
+		// index closes the activity.
+		case VIEW_REGISTER:
+			show(true, false, VIEW_REGISTER, VIEW_LOGIN, "");
 			break;
 		case 5:
-			show(true, false, 5, 1, null);
+			show(true, false, 5, VIEW_CENTER, null);
 			break;
 		default:
 			super.onBackPressed();
